The registration screen has a confirm-password field, but its value is never compared with the password before the registration request goes out. A mistyped password is silently registered and then used for the automatic login. Registration should only be sent when both entries match. Otherwise the user should be told, and both password fields emptied so they can be typed again.

Today onClickRegist takes the name, password, cellphone and email from its parameter map. It also collects the EditText references, including editconfirmpassword, from the nested view map. Then it shows dialog 0 and queues the COMMAND_REG request. The confirmpassword field is declared but never assigned. The confirmation view is only used by the response handler to clear text after a rejection. So nothing checks whether the user typed the same password twice. The server never sees the confirmation either, since getRegisterRequestContext takes only name, password, email and cellphone. The check has to happen on the client, before the request is queued.

I put the comparison in onClickRegist, right after the views are collected and before showDialog(0). Placing it there means no progress dialog opens on a mismatch, so no closeDialog(0) is needed to undo it. I read the confirmation from editconfirmpassword rather than from the parameter map. The map is built by the caller, and I can't rely on it carrying a "confirmpassword" entry. The view reference is already there and the handler already depends on it being present. I keep the check in a small private helper, isPasswordConfirmed. It fills the existing confirmpassword field, so that field finally means something, and it keeps onClickRegist readable. On a mismatch it clears both password fields, the same reset the rejection branches in onDataRefeshHandle already do. It also gives editpassword the focus and shows a short toast with Toast.makeText, which the file already uses for its login failure text. There is no string resource for this message, and I'd rather not invent an R.string id that may not exist.

Comparing uses password.equals(confirmpassword). password comes from toString() on the map entry, so it is never null at this point, and a null confirmation simply counts as a mismatch. Both fields empty counts as a match, which is how the code behaves today. Rejecting empty passwords is a separate concern. The early return leaves activity, the credentials and the view references stored, exactly as before. A later attempt overwrites them anyway. Nothing changes for callers that go through the factory: onClickRegist keeps its signature, and matching input follows the same path as today.

Two examples. With password "abc123" and confirmation "abc124", the current code shows the dialog and registers "abc123". After a 200 status it logs in with it, and the user never learns of the typo. With the new lines, no dialog and no request happen. Both password fields become empty, editpassword is focused and the toast explains why. With "abc123" in both fields, both versions queue the same COMMAND_REG request with identical arguments.

The header comment says onClickRegist always shows the dialog and queues the request, so I update it to mention the condition. A test should cover both branches. On a mismatch, addRequestToRequestCache and showDialog are never called and both password EditTexts end up empty. On a match, the request is queued exactly once with the unchanged credentials.

@@ -1,6 +1,7 @@
 /*
  * Handles the registration screen's events. onClickRegist reads the form values and field views
- * from its parameter map, shows a progress dialog and queues a registration request.
+ * from its parameter map and, when the confirmation field matches the password, shows a progress
+ * dialog and queues a registration request; otherwise it clears both password fields and warns.
  * onDataRefeshHandle later receives the response. On a registration status of 200 it queues a
  * login request built from the stored name and password, so the same method then handles the login
  * reply, saves the token and moves to another screen. onClickRegist must run before any response
@@ -146,8 +147,30 @@
 		editconfirmpassword = (EditText)viewHashMapObj.get("confirmpassword");
 		editcellphone = (EditText)viewHashMapObj.get("cellphone");
 		editemail = (EditText)viewHashMapObj.get("email");
+		// A registration is only sent when the confirmation matches the password, so a typo is
+		// caught before it becomes the account password and is used for the automatic login.
+		if (!isPasswordConfirmed()) {
+			return;
+		}
 		activity.showDialog(0);
 		activity.addRequestToRequestCache(SystemRequestCommand.getRegisterRequestContext(R.string.COMMAND_REG, name, password, email, cellphone));
+	}
+
+	/**
+	 * Reads the confirmation field and compares it with the password taken from the parameter
+	 * map. On a mismatch both password fields are cleared, the password field gets the focus and
+	 * the user is told why nothing was sent.
+	 */
+	private boolean isPasswordConfirmed() {
+		confirmpassword = editconfirmpassword.getText().toString();
+		if (password.equals(confirmpassword)) {
+			return true;
+		}
+		editpassword.setText("");
+		editconfirmpassword.setText("");
+		editpassword.requestFocus();
+		Toast.makeText(activity, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public void onClickBack(View view, HashMap<String, Object> param) {
